Every deferred call this runnable carries is built from an untyped target, an untyped argument and a bare integer kind. Nothing stops a creator from pairing a kind with the wrong objects, or from swapping target and argument. The mistake only shows up later, as a ClassCastException when run() executes, often on another thread and far from where it was queued. Creators should get a typed way to build each of the twelve calls, and the kinds should have readable names. Existing creators that pass raw integers must keep working exactly as they do today.

The class packs a target, an argument and an integer kind into one Runnable. run() switches on the kind and casts target and arg to whatever that case expects. Kinds 0 to 4 do their work inline, kinds 5 to 10 call static helpers, and every other value falls out of the switch into the thumbnail refresh. The header comment already states the weak point: the casts rely on each creator pairing a kind with the matching objects. The three-argument constructor takes two Objects and an int, so the compiler checks nothing about that pairing.

Here is what that costs today. Say a creator writes new DispatchRunnable(intent, handler, 2), with the intent and handler swapped. It compiles. Construction succeeds, and the runnable is posted somewhere. When run() reaches case 2, the cast of target to IntentHandler throws a ClassCastException, because target is an Intent. That failure happens wherever the runnable is executed, usually on a handler or executor thread. The stack trace points into run(), not at the line that built the object.

A second example uses the kind alone. new DispatchRunnable(component, issue, 9) with a SingleIssueStartPageComponent and an IssueInfo compiles just as well. It fails at run() when case 9 casts target to SettingsFragment. The literal 9 says nothing about intent, so a reviewer cannot tell at the call site that the number is wrong.

Kind 8 is already the exception. It has a dedicated constructor taking a FetchTitlesJob and a List. That constructor stores the job in arg and the list in target, matching what case 8 casts back. This is the pattern I want for every kind: a typed entry point whose parameter types are the types run() will cast to. A wrong pairing then becomes a compile error at the creator.

I plan to add public static factory methods, one per kind, next to the existing kind 8 constructor. Each takes exactly the types its case casts to, in a natural order, and returns a runnable with the right kind and the fields in the right slots. Each kind also gets a named public constant. The switch labels use those constants instead of bare numbers, so reading run() no longer needs a table of what 0 to 10 mean. The thumbnail refresh, which today has no number of its own, gets one: eleven, the first value past the switch. It therefore keeps reaching the code after the switch with no change to control flow.

The constants must be compile-time constants so they can be switch labels. Declared as public static final int with literal initialisers, they are. Their values are the same integers the cases used before: 0 for the state broadcast, 1 for the provider set, and so on up to 10 for the blurred background. Nothing in run() changes meaning, and the kind field keeps its int type and values.

I considered other designs. One is to replace the int with an enum. But kind is a public final int, and other code may read it or pass integers to the constructor. Changing its type would break those callers, so I keep the int and give its values names.

Another is to validate the pairing inside the three-argument constructor with instanceof checks, throwing there instead of in run(). That moves the failure closer to the creator. It still leaves it at runtime, though, and it changes which exception a wrongly built runnable throws and when. Existing creators would see new behaviour, which I do not want to introduce.

Splitting the class into twelve small Runnable classes would give the strongest typing. It would also change the identity of every queued object, and it would be far more than the pairing problem calls for.

So the raw constructors stay as they are, public and unchanged. Any existing new DispatchRunnable(x, y, 3) still builds the same object, and any unknown kind still falls through to the thumbnail refresh. The factories are purely additive. The only visible change for callers is the new public constants and static methods.

There are some edge cases in the factory signatures. For kind 0, run() casts target to List and each element to StateListener, so the factory takes a List of some subtype of StateListener. That lets a list of a narrower listener type pass without a copy. For kind 8, the factory delegates to the existing two-argument constructor, so there is one place that decides to put the job in arg. The case 8 comment about the second constructor then stays accurate.

For the thumbnail refresh, the factory passes the new eleven. I keep the default label and the trailing call exactly as they are, only rewording the comment so it names the dedicated kind as the intended way in. Kinds 5, 6, 7, 9 and 10 take the activity, fragment, job or component first and the second operand after, mirroring the static helpers' parameter order.

The factories do not add null checks. A null target today fails in run() with a NullPointerException or goes through silently, depending on the case. Keeping the factories as thin wrappers means they behave exactly like the constructor they call, apart from the typing.

Several comments become stale and need fixing. The header describes how creators pair kinds with objects, so it should mention the typed builders. The javadoc on kind speaks of values outside 0 to 10, which is still true but should point at the named thumbnail kind. The constructor javadoc warns that a mismatch only shows up in run(), and should point to the factories as the way to avoid that. The case 0 comment names kind 0 and can name the constant instead.

A test should pin down several things. Each factory should yield the expected kind value, with target and arg holding the objects passed. The kind 8 factory in particular should put the job in arg and the list in target. The thumbnail factory should produce kind 11, and running it should reach SingleIssueStartPageComponent.refreshThumbnail. Another test should build a runnable through the raw constructor with each old integer and confirm it still reaches the same case, so that the constants line up with the literals they replace.

@@ -5,7 +5,8 @@
  * lazily filled provider set, handing an intent to a handler, running a producer into a result
  * callback, and fanning a consent event out to its listeners. Kinds 5 to 10 pass the pair to a
  * static helper, and every other kind refreshes an issue thumbnail. The casts rely on each creator
- * pairing a kind with the matching objects.
+ * pairing a kind with the matching objects; the typed static factories at the end of the class do
+ * that pairing at compile time and are the preferred way to build a runnable.
  */
 package unnamed;
 
@@ -66,6 +67,67 @@
 
 public final class DispatchRunnable implements Runnable {
 	/**
+	 * Kind that broadcasts a StateHolder's state to a list of StateListener objects.
+	 */
+	public static final int KIND_STATE_CHANGED = 0;
+
+	/**
+	 * Kind that queues or resolves a ValueProvider into a LazyProviderSet.
+	 */
+	public static final int KIND_ADD_PROVIDER = 1;
+
+	/**
+	 * Kind that hands an Intent to an IntentHandler.
+	 */
+	public static final int KIND_HANDLE_INTENT = 2;
+
+	/**
+	 * Kind that runs a ResultProducer and reports to a ResultCallback.
+	 */
+	public static final int KIND_PRODUCE_RESULT = 3;
+
+	/**
+	 * Kind that fans an Event out to an EventDispatcher's listeners.
+	 */
+	public static final int KIND_DISPATCH_EVENT = 4;
+
+	/**
+	 * Kind that opens a title destination from the start page.
+	 */
+	public static final int KIND_OPEN_TITLE = 5;
+
+	/**
+	 * Kind that loads a web fragment's URL into a WebView.
+	 */
+	public static final int KIND_LOAD_URL = 6;
+
+	/**
+	 * Kind that reports a fetched issue meta result.
+	 */
+	public static final int KIND_ISSUE_META_FETCHED = 7;
+
+	/**
+	 * Kind that delivers fetched titles to their job.
+	 */
+	public static final int KIND_TITLES_FETCHED = 8;
+
+	/**
+	 * Kind that shows a support code in the settings screen.
+	 */
+	public static final int KIND_SHOW_SUPPORT_CODE = 9;
+
+	/**
+	 * Kind that posts a blurred background to the latest issue header.
+	 */
+	public static final int KIND_BLURRED_BACKGROUND = 10;
+
+	/**
+	 * Kind that refreshes an issue thumbnail; as the first value past the switch it reaches the
+	 * code after it.
+	 */
+	public static final int KIND_REFRESH_THUMBNAIL = 11;
+
+	/**
 	 * Second operand of the call; its type depends on kind, and for kind 8 it holds the job rather
 	 * than the list.
 	 */
@@ -77,14 +139,15 @@
 	public final Object target;
 
 	/**
-	 * Selects the case in run(); any value outside 0 to 10 reaches the thumbnail refresh after the
-	 * switch.
+	 * Selects the case in run(); any value outside 0 to 10, including KIND_REFRESH_THUMBNAIL,
+	 * reaches the thumbnail refresh after the switch.
 	 */
 	public final int kind;
 
 	/**
 	 * A kind paired with objects of the wrong types is only noticed when run() executes, as a
-	 * ClassCastException from the cast in that case.
+	 * ClassCastException from the cast in that case. The typed static factories avoid this by
+	 * fixing the kind and the argument types together.
 	 */
 	public DispatchRunnable(Object target, Object arg, int kind) {
 		this.kind = kind;
@@ -95,9 +158,9 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
-				// For kind 0, target must be a List of StateListener objects and arg the
-				// StateHolder whose state is broadcast.
+			case KIND_STATE_CHANGED:
+				// For KIND_STATE_CHANGED, target must be a List of StateListener objects and arg
+				// the StateHolder whose state is broadcast.
 				final Iterable<?> listeners = (List<?>) target;
 				final StateHolder holder = (StateHolder) arg;
 
@@ -110,7 +173,7 @@
 				}
 
 				return;
-			case 1:
+			case KIND_ADD_PROVIDER:
 				// The set is either still collecting providers, with values null, or already holds
 				// materialised values.
 				final LazyProviderSet providerSet = (LazyProviderSet) target;
@@ -130,12 +193,12 @@
 				}
 
 				return;
-			case 2:
+			case KIND_HANDLE_INTENT:
 				IntentHandler intentHandler = (IntentHandler) target;
 				Intent intent = (Intent) arg;
 				intentHandler.handle(intent);
 				return;
-			case 3:
+			case KIND_PRODUCE_RESULT:
 				final ResultProducer producer = (ResultProducer) target;
 				ResultCallback callback = (ResultCallback) arg;
 
@@ -149,7 +212,7 @@
 
 				return;
 
-			case 4:
+			case KIND_DISPATCH_EVENT:
 				final EventDispatcher dispatcher = (EventDispatcher) target;
 				Event event = (Event) arg;
 
@@ -238,33 +301,33 @@
 				}
 
 				return;
-			case 5:
+			case KIND_OPEN_TITLE:
 				// Kinds 5 to 10 hand off to static helpers on the target's class, passing the
 				// target first and the argument second.
 				StartPageActivity.openTitleDestinationFor((StartPageActivity) target, (Destination.Title) arg);
 				return;
-			case 6:
+			case KIND_LOAD_URL:
 				WebFragment.loadUrlInView((WebFragment) target, (WebView) arg);
 				return;
-			case 7:
+			case KIND_ISSUE_META_FETCHED:
 				FetchIssueMetaJob.notifyFetchedFromResult((FetchIssueMetaJob) target, (DataResult) arg);
 				return;
-			case 8:
+			case KIND_TITLES_FETCHED:
 				// Here arg holds the job and target the list, as the second constructor stores
 				// them, so the helper gets the job first.
 				FetchTitlesJob.deliverOnlineResult((FetchTitlesJob) arg, (List) target);
 				return;
-			case 9:
+			case KIND_SHOW_SUPPORT_CODE:
 				SettingsFragment.showSupportCode((SettingsFragment) target, (DataResult) arg);
 				return;
-			case 10:
+			case KIND_BLURRED_BACKGROUND:
 				LatestIssueHeaderStartPageComponent.postBlurredBackground((LatestIssueHeaderStartPageComponent) target, (Bitmap) arg);
 				return;
 			default:
 		}
 
 		// Reached by every kind the switch does not return from, that is any value other than 0 to
-		// 10.
+		// 10; KIND_REFRESH_THUMBNAIL is the value creators are meant to use for this path.
 		SingleIssueStartPageComponent.refreshThumbnail((SingleIssueStartPageComponent) target, (IssueInfo) arg);
 	}
 
@@ -273,8 +336,93 @@
 	 * case 8 casts back.
 	 */
 	public DispatchRunnable(FetchTitlesJob job, List titles) {
-		this.kind = 8;
+		this.kind = KIND_TITLES_FETCHED;
 		this.arg = job;
 		this.target = titles;
 	}
+
+	/**
+	 * Builds a KIND_STATE_CHANGED runnable that tells each listener the holder's current state.
+	 */
+	public static DispatchRunnable forStateChanged(List<? extends StateListener> listeners, StateHolder holder) {
+		return new DispatchRunnable(listeners, holder, KIND_STATE_CHANGED);
+	}
+
+	/**
+	 * Builds a KIND_ADD_PROVIDER runnable that queues or resolves the provider into the set.
+	 */
+	public static DispatchRunnable forProvider(LazyProviderSet providerSet, ValueProvider provider) {
+		return new DispatchRunnable(providerSet, provider, KIND_ADD_PROVIDER);
+	}
+
+	/**
+	 * Builds a KIND_HANDLE_INTENT runnable that hands the intent to the handler.
+	 */
+	public static DispatchRunnable forIntent(IntentHandler intentHandler, Intent intent) {
+		return new DispatchRunnable(intentHandler, intent, KIND_HANDLE_INTENT);
+	}
+
+	/**
+	 * Builds a KIND_PRODUCE_RESULT runnable that runs the producer into the callback.
+	 */
+	public static DispatchRunnable forResult(ResultProducer producer, ResultCallback callback) {
+		return new DispatchRunnable(producer, callback, KIND_PRODUCE_RESULT);
+	}
+
+	/**
+	 * Builds a KIND_DISPATCH_EVENT runnable that fans the event out to the dispatcher's listeners.
+	 */
+	public static DispatchRunnable forEvent(EventDispatcher dispatcher, Event event) {
+		return new DispatchRunnable(dispatcher, event, KIND_DISPATCH_EVENT);
+	}
+
+	/**
+	 * Builds a KIND_OPEN_TITLE runnable that opens the title destination from the activity.
+	 */
+	public static DispatchRunnable forTitleDestination(StartPageActivity activity, Destination.Title title) {
+		return new DispatchRunnable(activity, title, KIND_OPEN_TITLE);
+	}
+
+	/**
+	 * Builds a KIND_LOAD_URL runnable that loads the fragment's URL into the view.
+	 */
+	public static DispatchRunnable forUrlLoad(WebFragment fragment, WebView view) {
+		return new DispatchRunnable(fragment, view, KIND_LOAD_URL);
+	}
+
+	/**
+	 * Builds a KIND_ISSUE_META_FETCHED runnable that reports the result to the job.
+	 */
+	public static DispatchRunnable forIssueMetaFetched(FetchIssueMetaJob job, DataResult result) {
+		return new DispatchRunnable(job, result, KIND_ISSUE_META_FETCHED);
+	}
+
+	/**
+	 * Builds a KIND_TITLES_FETCHED runnable; the same as the two-argument constructor.
+	 */
+	public static DispatchRunnable forTitlesFetched(FetchTitlesJob job, List titles) {
+		return new DispatchRunnable(job, titles);
+	}
+
+	/**
+	 * Builds a KIND_SHOW_SUPPORT_CODE runnable that shows the result in the fragment.
+	 */
+	public static DispatchRunnable forSupportCode(SettingsFragment fragment, DataResult result) {
+		return new DispatchRunnable(fragment, result, KIND_SHOW_SUPPORT_CODE);
+	}
+
+	/**
+	 * Builds a KIND_BLURRED_BACKGROUND runnable that posts the bitmap to the header component.
+	 */
+	public static DispatchRunnable forBlurredBackground(LatestIssueHeaderStartPageComponent component, Bitmap background) {
+		return new DispatchRunnable(component, background, KIND_BLURRED_BACKGROUND);
+	}
+
+	/**
+	 * Builds a KIND_REFRESH_THUMBNAIL runnable that refreshes the component's thumbnail for the
+	 * issue.
+	 */
+	public static DispatchRunnable forThumbnailRefresh(SingleIssueStartPageComponent component, IssueInfo issue) {
+		return new DispatchRunnable(component, issue, KIND_REFRESH_THUMBNAIL);
+	}
 }
